Several paths on the game screen fail quietly or leave it broken. On menu page 1, restarting, deleting, checking or solving the current grid does nothing at all when no grid is selected, so the player gets no hint why. The same "no current grid" message that '#' already shows should appear instead. A delete confirmed with no current grid leaves the screen in the delete state without a dialog, and a help command without a text enters help without a box. Either can crash the next paint or key press. Both should fall back safely to the menu.

The menu on page 1 holds the commands that act on the current grid. In handleCommand, commands 0, 1, 3 and 4 each test `commandId == N && GridRenderer.currentGrid != -1`. When currentGrid is -1, none of those branches matches, the chain ends, and the method returns 1 with nothing changed. The player presses a key and nothing happens: no state change, no alert, no explanation. The javadoc states this outright ("Page 1 commands 0, 1, 3 and 4 do nothing while currentGrid is -1"), so it is intended, but it is a poor answer to the user.

The screen already has a message for exactly this situation. When '#' is pressed in the menu and there is no current grid and the view is not in mode 2 or 3, keyPressed sets the alert to text 85 and stays in the menu. Reusing that text for the page-1 commands gives the player the same explanation the screen already gives elsewhere. It also needs no new localised string, and the alert machinery needs nothing new either. An alert is drawn last by paint and cleared by the next key.

I want a single place that builds that alert, so the '#' path and the new paths cannot drift apart. A small private helper, showNoGridAlert, sets `this.alert = new MessageBox(GridRenderer.texts[85], 1)`. It does not repaint. The other alerts set inside handleCommand (texts 32 and 68) also do not repaint there, and the '#' path repaints right after anyway. So the helper behaves like the existing alert assignments and the '#' path behaves exactly as before.

For page 1 I add a closing `else if (commandId == 0 || commandId == 1 || commandId == 3 || commandId == 4)` branch after the command-4 branch that calls the helper. That branch is reached only when currentGrid is -1. Each of the four ids has its own branch earlier in the chain whose only other condition is `currentGrid != -1`, so with a current grid one of those always matches first. Command 4 in the non-full version with a current grid still reaches its own branch and shows text 32 exactly as today. The licence check is untouched and the new branch never runs ahead of it. Command 2, the possibles toggle, needs no grid and is not in the list, so it behaves as before.

I considered an up-front guard at the top of the page-1 block that returns early, with the `&& currentGrid != -1` parts removed from each condition. That reads nicely, but it rewrites four separated condition lines for no change in behaviour. A trailing branch keeps every existing condition exactly as it is and adds the missing case in one spot.

Example: currentGrid is -1, the menu is on page 1, and the player presses the digit bound to command 1 (delete). Today handleCommand(1, 1) matches nothing and returns 1, the delete dialog does not open, and the screen looks unchanged. With the change it reaches the new branch, alert becomes a MessageBox of text 85, and paint draws it above the menu. The next key clears it, and the state remains STATE_MENU throughout.

The second problem is in deleteGame. It sets deleteDialog to null first. If currentGrid is -1 it then skips the if block and returns, and its javadoc says it "only drops the dialog and does not repaint". But state is still STATE_DELETE at that point. The next paint runs `this.deleteDialog.paint(graphics)` on null, and the next key runs `this.deleteDialog.handleKey(action)` on null. Either throws a NullPointerException. The delete dialog opens only from page 1 command 1 while currentGrid is not -1, so this path is hard to reach through the menu. But DeleteAction calls deleteGame directly, and the method is public, so it should leave the screen usable whatever currentGrid holds.

For that fallback I show the same text 85 alert, set state to STATE_MENU, put the menu on page 0 and repaint. Page 0 is what the successful delete path also shows after removing a grid, and it holds the commands that work without a grid. I keep the successful branch byte for byte, including its early return, and put the fallback after the if. The javadoc sentence that said the method only drops the dialog becomes false, so I rewrite it to say that nothing is removed but the menu comes back on page 0 with the alert.

The third problem is on page 2. The block sets `this.state = STATE_HELP` before it looks at commandId, and only ids 0 to 3 assign helpDialog. For any other id the screen enters STATE_HELP with whatever helpDialog held before. On a fresh screen that is null, because the constructor sets it to null, so paint calls helpDialog.paint on null and crashes. Later it holds a stale box from an earlier command, and the scroll handling also works on that stale box. Whether the page-2 menu can ever hand over an id outside 0 to 3 depends on how MainMenu builds that page. It probably cannot today, but the state change should not rest on that.

I restructure the page-2 block so each id picks a text into a local helpText. Help is entered, and helpDialog replaced, only when a text was picked. Ids 0 to 3 give the same texts as before (84, 26, 77 and 28) and the same state. Any other id now leaves state and helpDialog untouched, which matches how the other pages treat ids they do not know. The comment above the block said every page-2 command enters help, so it has to change with the code.

Example: on a freshly built screen with helpDialog null, handleCommand(2, 4) today sets state to STATE_HELP, and the next paint throws on `this.helpDialog.paint(...)`. With the change, helpText stays null, state stays STATE_MENU, and paint draws the menu as usual. handleCommand(2, 1) still builds a MessageBox of text 26 and enters STATE_HELP.

The handleCommand javadoc must change too. Its last sentence says page-1 commands 0, 1, 3 and 4 do nothing without a grid, which stops being true. I reword it to say they show text 85 instead of acting while currentGrid is -1, and add that page-2 ids outside 0 to 3 change nothing. The comment in the '#' handler ("Otherwise text 85 is shown and the state stays") remains accurate, since the helper shows the same text.

None of this touches what callers rely on. State constants, public method signatures and the states reached by the successful paths are unchanged. The existing tests that assert STATE_MENU, STATE_GRID, STATE_DELETE, STATE_DOWNLOAD and STATE_IMPORT around those paths should see the same values. resumeGame, startImport and finishImport are untouched.

Tests should pin down three things. Calling deleteGame with currentGrid at -1 and state at STATE_DELETE should leave state at STATE_MENU, and a following paint should not throw. With currentGrid at -1, pressing the key for a page-1 grid command should keep state at STATE_MENU and put up an alert, which the next key then closes without running any other handler. A page-2 command id outside 0 to 3 should leave state at STATE_MENU, while ids 0 to 3 should still reach STATE_HELP.

@@ -172,7 +172,7 @@
 				}
 				else
 				{
-					this.alert = new MessageBox(GridRenderer.texts[85], 1);
+					showNoGridAlert();
 				}
 
 				this.canvas.repaint();
@@ -312,7 +312,8 @@
 	 * Runs command commandId of menu page menuIndex and returns 1, or 0 once the app has been told
 	 * to exit. Page 0 browses, creates and downloads grids, shows stats and exits; page 1 acts on
 	 * the current grid; page 2 opens help texts; page 3 changes settings. Page 1 commands 0, 1, 3
-	 * and 4 do nothing while currentGrid is -1.
+	 * and 4 show text 85 as an alert instead of acting while currentGrid is -1, and page 2 ids
+	 * other than 0 to 3 change nothing.
 	 */
 	private int handleCommand(int menuIndex, int commandId)
 	{
@@ -456,27 +457,41 @@
 				this.gridScreen.setMode(1);
 				this.gridScreen.refresh();
 			}
+			else if (commandId == 0 || commandId == 1 || commandId == 3 || commandId == 4)
+			{
+				// Reached only when currentGrid is -1, since each of these ids matches its own
+				// branch above whenever there is a current grid. The key is answered with the
+				// same text '#' gives instead of being ignored.
+				showNoGridAlert();
+			}
 		}
 		else if (menuIndex == 2)
 		{
-			// Every page-2 command enters help; ids 0 to 3 each pick one text.
-			this.state = STATE_HELP;
+			// Ids 0 to 3 each pick one help text. Help is entered only once a text is picked, so
+			// any other id leaves the state alone instead of showing a missing or earlier box.
+			String helpText = null;
 
 			if (commandId == 0)
 			{
-				this.helpDialog = new MessageBox(GridRenderer.texts[84], 0);
+				helpText = GridRenderer.texts[84];
 			}
 			else if (commandId == 1)
 			{
-				this.helpDialog = new MessageBox(GridRenderer.texts[26], 0);
+				helpText = GridRenderer.texts[26];
 			}
 			else if (commandId == 2)
 			{
-				this.helpDialog = new MessageBox(GridRenderer.texts[77], 0);
+				helpText = GridRenderer.texts[77];
 			}
 			else if (commandId == 3)
 			{
-				this.helpDialog = new MessageBox(GridRenderer.texts[28], 0);
+				helpText = GridRenderer.texts[28];
+			}
+
+			if (helpText != null)
+			{
+				this.helpDialog = new MessageBox(helpText, 0);
+				this.state = STATE_HELP;
 			}
 		}
 		else if (menuIndex == 3)
@@ -553,8 +568,9 @@
 
 	/**
 	 * Removes the current grid and resets both currentGrid and the view's selectedGrid to -1,
-	 * since the old index no longer names that grid. With no current grid it only drops the dialog
-	 * and does not repaint.
+	 * since the old index no longer names that grid. With no current grid nothing is removed, but
+	 * the screen still leaves the delete state: the menu comes back on page 0 with text 85 as an
+	 * alert.
 	 */
 	public final void deleteGame()
 	{
@@ -570,6 +586,13 @@
 			this.canvas.repaint();
 			return;
 		}
+
+		// The dialog is gone, so staying in STATE_DELETE would make the next paint and the next
+		// key use a null deleteDialog. The menu is shown instead, with the reason as an alert.
+		showNoGridAlert();
+		this.state = STATE_MENU;
+		this.menu.setPage(0);
+		this.canvas.repaint();
 	}
 
 	/**
@@ -630,4 +653,14 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Sets the alert to text 85, the message the menu already gives for '#' when there is no
+	 * current grid, so actions that need a grid say why they did nothing. Like the other alerts
+	 * set from handleCommand, it leaves repainting to the caller.
+	 */
+	private void showNoGridAlert()
+	{
+		this.alert = new MessageBox(GridRenderer.texts[85], 1);
+	}
 }
